The field numbers of this message are repeated as bare literals when it is written and when its size is computed. They appear again, already shifted into tags, when it is parsed. The parse loop itself sits deep inside `dynamicMethod`, steered by a flag and wrapped in a try that is entered for every tag, and the merge case just above it declares a visitor local that nothing uses. Please give the wire layout a single definition and make the parsing readable on its own. Serialized bytes, sizes, parse results and exceptions must all stay exactly as they are.

The wire layout of this message is tiny, an int32 and a bytes field, yet it is spelled out three times. `writeTo` passes 1 and 3 to the output stream, `getSerializedSize` passes the same 1 and 3 to the size helpers, and the parse loop switches on 8 and 26. Those last two are the same field numbers in disguise, since a tag is the field number shifted left by three with the wire type in the low bits. Only comments tie the three views together.

That matters because the views have to agree. If the number in `writeTo` drifted from the one in `getSerializedSize`, the size could be wrong for a larger field number. If it drifted from the parse labels, the message would write a field that it then skips as unknown when reading it back. Neither mistake would fail to compile. Nothing is wrong with the values today; the weakness is that the agreement is kept by hand.

The second awkwardness is where the parsing lives. The `MERGE_FROM_STREAM` case holds a while loop, which holds a try, which holds a second switch, all inside the outer switch over methods. The loop ends through a `done` flag that is set in two places, and the default label sits between case 0 and case 8. The actual field reads are single statements, but they are among the most deeply indented lines around.

I define `TYPE_FIELD_NUMBER` and `DATA_FIELD_NUMBER` once and derive `TYPE_TAG` and `DATA_TAG` from them. The derivation gives 1 << 3 | 0, which is 8, and 3 << 3 | 2, which is 26, so the labels keep the values they have now. Shift binds tighter than bitwise or in Java, so no parentheses are needed. All four are compile-time constants, which is what case labels require, and it also means static initialization order cannot affect them.

I keep them private. Callers have no need for these numbers in order to use the message, and publishing them would be a new promise that this cleanup does not call for. The rule for building a tag now sits beside the two derived constants instead of being explained partly at `readTag` and partly at each label. The short comments on the fields still state their numbers, and they remain true.

I considered a library helper for composing tags, but I am not sure such a helper is public in every version of the runtime this might be built against. Two shift expressions with one comment are clear enough and depend on nothing. Naming the wire types 0 and 2 separately would add two more constants for values that are each used exactly once, so the comment explains them instead.

The loop moves into a private method, `readFields`, which takes the stream and declares `IOException`. Once it stands alone, the flag has no purpose: tag 0 returns, and so does a false result from `skipField`. Every other path breaks out of the switch and goes round again. I also put the default label last, after the known tags. Label order has no effect on which case is chosen, because every group ends in a break or a return.

The exception wrapping stays in `dynamicMethod`, because that is the method that cannot declare a checked exception. I could have moved the catches into the new method too, but then it would mix reading fields with adapting errors to its caller. With the split, `readFields` simply says that reading may fail, and the case decides how that failure leaves. The try now surrounds the whole read rather than each tag, which is equivalent because both catch clauses already end by throwing.

The two catch clauses look like candidates for merging, but they differ for good reason. An `InvalidProtocolBufferException` is passed on as the same object with the unfinished message attached, while any other `IOException` is replaced by a new `InvalidProtocolBufferException` carrying its message text. Folding them together would need an `instanceof` test that reads worse than two clauses. Their order also has to stay, since the first type is a subclass of the second.

Take the input bytes 08 05 1A 01 41. Under the present lines the loop reads tag 8 and sets `type` to 5, reads tag 26 and sets `data` to the single byte 41, then reads tag 0 at the end and sets `done`. Under the new lines the first tag matches `TYPE_TAG`, the second matches `DATA_TAG`, and tag 0 returns. The fields end up identical, and writing them again gives the same five bytes, with a computed size of 2 plus 3.

Now take 08 05 1A 05 41, where the bytes field claims five bytes and only one follows. Today `type` becomes 5, `readBytes` fails, and a `RuntimeException` is thrown whose cause carries this message as the unfinished one. With the new lines the failure leaves `readFields` and reaches the same catch clause with the same `this`. Because `readFields` is an instance method writing straight to the fields, the 5 already read is still there for whoever inspects the unfinished message.

Two quieter paths deserve the same care. Tag 12 is field 1 with the end-group wire type; `skipField` answers false for it, so reading stops without an error both before and after. Tag 10 is field 1 with a length-delimited wire type; it matches neither known tag, so it is skipped as unknown. Comparing whole tags, rather than only field numbers, preserves that, which is why I do not switch on the number alone.

The merge case declares `mergeVisitor` and then returns without using it. Merging goes through the visitor that is passed in, so the local only misleads, and I drop it. I deliberately leave the presence checks beside it alone. They compare `data` with `ByteString.EMPTY` by identity, whereas `writeTo` asks `isEmpty()`. An empty string that is a different object counts as present in a merge, so sharing one predicate could change a result.

A test should pin down what must not move. Type 5 with one byte of data should serialize to exactly 08 05 1A 01 41, report size 5 and parse back to equal values. A default message should give zero bytes. An unknown field placed between the two known ones should be skipped without disturbing either. The truncated input above should still fail with an unfinished message whose `type` is 5, because the error path is the part most easily altered when a try changes its extent.

@@ -20,6 +20,14 @@
 public final class StoreCode extends
         GeneratedMessageLite<StoreCode, StoreCode.Builder> implements
         StoreCodeOrBuilder {
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int DATA_FIELD_NUMBER = 3;
+
+    // A tag is the field number shifted left by three bits, OR-ed with the wire type: 0 for a
+    // varint, 2 for a length-delimited value.
+    private static final int TYPE_TAG = TYPE_FIELD_NUMBER << 3 | 0;
+    private static final int DATA_TAG = DATA_FIELD_NUMBER << 3 | 2;
+
     /**
      * Field number 1, int32.
      */
@@ -59,10 +67,10 @@
         // Fields at their default are left out, so a message with type 0 and empty data serializes
         // to zero bytes.
         if (type != 0) {
-            output.writeInt32(1, type);
+            output.writeInt32(TYPE_FIELD_NUMBER, type);
         }
         if (!data.isEmpty()) {
-            output.writeBytes(3, data);
+            output.writeBytes(DATA_FIELD_NUMBER, data);
         }
     }
 
@@ -78,10 +86,10 @@
         if (type != 0) {
             // For type 5 this adds 2: one tag byte plus one varint byte; a negative type takes 10
             // varint bytes.
-            size += CodedOutputStream.computeInt32Size(1, type);
+            size += CodedOutputStream.computeInt32Size(TYPE_FIELD_NUMBER, type);
         }
         if (!data.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(3, data);
+            size += CodedOutputStream.computeBytesSize(DATA_FIELD_NUMBER, data);
         }
         memoizedSerializedSize = size;
         return size;
@@ -146,52 +154,19 @@
                         other.type != 0, other.type);
                 data = visitor.visitByteString(data != ByteString.EMPTY, data,
                         other.data != ByteString.EMPTY, other.data);
-                MergeFromVisitor mergeVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             }
             case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream) arg0;
-                boolean done = false;
-                while (!done) {
-                    // Parse errors are wrapped because this method declares no checked exceptions.
-                    try {
-                        // A tag is the field number shifted left by three bits, OR-ed with the
-                        // wire type.
-                        int tag = input.readTag();
-                        switch (tag) {
-                            // Tag 0 marks the end of the input.
-                            case 0:
-                                done = true;
-                                break;
-                            default: {
-                                // Unknown fields are skipped; a false result means an end-group
-                                // tag, which also ends this message.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                            // Tag 8 is field 1 with varint wire type 0 (1 << 3 | 0).
-                            case 8: {
-
-                                type = input.readInt32();
-                                break;
-                            }
-                            // Tag 26 is field 3 with length-delimited wire type 2 (3 << 3 | 2).
-                            case 26: {
-
-                                data = input.readBytes();
-                                break;
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message is attached so callers can see what was read
-                        // before the error.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    }
+                // Parse errors are wrapped because this method declares no checked exceptions.
+                try {
+                    readFields((CodedInputStream) arg0);
+                } catch (InvalidProtocolBufferException e) {
+                    // The partly filled message is attached so callers can see what was read
+                    // before the error.
+                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                } catch (IOException e) {
+                    throw new RuntimeException(
+                            new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                 }
                 return DEFAULT_INSTANCE;
             }
@@ -214,6 +189,32 @@
         throw new UnsupportedOperationException();
     }
 
+    // Reads fields into this instance until the message ends. Fields read before an error keep
+    // their new values.
+    private void readFields(CodedInputStream input) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                // Tag 0 marks the end of the input.
+                case 0:
+                    return;
+                case TYPE_TAG:
+                    type = input.readInt32();
+                    break;
+                case DATA_TAG:
+                    data = input.readBytes();
+                    break;
+                default:
+                    // Unknown fields are skipped; a false result means an end-group tag, which
+                    // also ends this message.
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
     private static volatile Parser<StoreCode> PARSER;
     private static final StoreCode DEFAULT_INSTANCE;
 
